The error store tests check the quota only by calling the recorder directly. Nothing checks that an error reported through the reporter is turned away when the store is full, that reporting works again once the window has passed, or that only what was stored reaches the collector. The recorder test also stops before showing that the window slides, because it never tries another error after room was made for one. Please cover both, since the reporter is the path real errors take. Background work started by a test should also stop when that test fails part way.

The quota is tested at one level only. The recorder test calls `recordError` and looks at the `Either` it returns, so it proves what the recorder answers. The other test builds an `ErrorReporterImpl`, but it gives it an `ErrorRecorder` with the default quota and window, and it reports into an empty store. No test therefore shows what happens when the reporter meets a full store, which is where the quota matters in practice.

The recorder test also has a gap at its end. The clock stands at 11h plus 1 ms, the fourth error is accepted, and the test then checks that "second" and "fourth" are the unpublished errors. An implementation that cleared its whole count once an hour had passed could still give that result. The difference between a window that slides and a count that resets only shows when one more error is tried at the same moment.

So I try a fifth error right there. The second error dates from 10.5h, which makes it half an hour and 1 ms old, and the fourth has just been stored. Both are inside the window and they fill the quota of two, so the fifth must come back as `ErrorQuotaReached`. With a count that resets, only the fourth would count and the fifth would be accepted. I place this attempt before the existing list check, so the same check also shows that the refused error was not stored.

For the reporter I want a recorder with a quota of one and a window of one hour. The test stores "first" directly through the recorder at 10h, which is known to have finished when the call returns. It then reports "second" through the reporter at the same time. The expected unpublished list is just "first". Next it moves the clock to 11h plus 1 ms and reports "third", after which the expected list is just "third".

The difficulty is knowing when a report is finished. The reporter takes a `coroutineScope`, so it probably records in a coroutine launched there, and a check made straight after `report` could run too early. For the refused error that would be a silent pass, because the list would read "first" whether or not the quota worked. Polling does not help either, since the expected state already holds before the report has been handled.

Joining the children of the scope's job solves this. If `report` launches into the scope, the child exists before `report` returns, so the join covers it. I infer this use of the scope from the constructor argument, and the test does not have to rely on it blindly. If the reporter did its work elsewhere, the join would wait for nothing, and the later check for "third" would most likely fail. The accepted report thus acts as a control for the refused one.

This approach has one restriction. `publish` runs until its scope is cancelled, so joining the children while it is running would never return. The new test therefore starts the publisher only after both reports have been handled, and the helper's comment says so. The late start has a use of its own: it shows that an error stored before publishing begins is still sent. The collector should then hold exactly one error, with the message "third".

The reporter needs ten further arguments besides the recorder, and copying them into a second test would hide the one thing that differs. I move the construction into a private function that takes the recorder as its parameter. The existing test passes `ErrorRecorder(database.errorDao(), { now })`, as it does now, so it keeps the default quota and window. All the other arguments keep their values, including the user id, the app version and the clock.

That function needs the `CollectorApi` and the scope, so both become members of the test class. The api depends on `collector`, which is assigned in `setUp`, and so it has to be created lazily. A plain initializer would read the `lateinit` property before it is set and throw. The scope has no such dependency and can be an ordinary `val`. JUnit creates a new instance of the class for each test method, so neither is shared between tests.

With the scope as a member, cancelling it belongs in `tearDown`. At present `scope.cancel()` is the last statement of the reporter test, so any assertion that fails before it leaves `publish` running while the database is closed underneath it. That could add noise from the publisher to the failure that matters. Cancelling first in `tearDown`, before `database.close()`, covers the failing case as well as the passing one. I keep the plain cancel and do not wait for the coroutines to end, because that is how the test stops them today.

Moving that call has a side effect on the return type. The test is an expression body of `runBlocking`, so its type is that of the last expression, and JUnit 4 requires test methods to return void. `scope.cancel()` gives `Unit` today. Once it is gone, the last expression is the `awaitTrue` call, and I do not want the signature to depend on what that helper returns. Writing `runBlocking<Unit>` fixes it. The new test ends in `assertEquals`, which already gives `Unit`.

I leave out an error that is exactly one hour old. The existing test steps 1 ms past the hour, and I do the same with `HOUR + 1`, because neither test states which side of the limit the exact value falls on. Pinning it would be a decision about the recorder and not a gap in these tests. The opening comment does need mending, since the scope is now shared and cancelled before the database and the collector close, and more than one test polls. Every existing check remains as strict as it is.

@@ -2,8 +2,9 @@
  * Tests ErrorRecorder's quota window, and the path from ErrorReporterImpl through the error DAO to
  * ErrorPublisher and the collector. The recorder and the reporter take the mutable field now as
  * their clock, so the tests move time by hand. The database is in memory and the collector is
- * local, and both are closed after each test. ErrorPublisher.publish runs in its own IO scope, and
- * the test polls the collector and the DAO until both show the result.
+ * local, and both are closed after each test. The reporter and ErrorPublisher.publish get an IO
+ * scope that is cancelled before they close. The tests poll for what publish does, and join the
+ * scope's children to wait for reports while publish is not running.
  */
 package com.welredor.android.internal.errorreporting
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -49,6 +52,8 @@
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var collector: Collector
     private lateinit var database: WelredorDatabase
+    private val api by lazy { CollectorApi(collector.url, collector.workspaceId, UUID.randomUUID(), OkHttpClient(), Moshi.Builder().add(KotlinJsonAdapterFactory()).build()) }
+    private val scope = CoroutineScope(Dispatchers.IO)
     private var now = 10 * HOUR
 
     @Before
@@ -59,6 +64,8 @@
 
     @After
     fun tearDown() {
+        // Cancelled here so that publish is also stopped when a test fails part way.
+        scope.cancel()
         database.close()
         collector.close()
     }
@@ -79,28 +86,15 @@
         // the unpublished errors, leaving second and fourth.
         now += HOUR / 2 + 1
         assertTrue(recorder.recordError(error("fourth")) is Either.Right)
+        // The window slides: the second error, from 10.5h, still counts, so with the fourth it
+        // fills the quota of two again and a fifth is refused.
+        assertEquals(Either.Left(ErrorRecorder.RecordErrorFailure.ErrorQuotaReached), recorder.recordError(error("fifth")))
         assertEquals(listOf("second", "fourth"), database.errorDao().unpublishedErrors().first().map { it.errorMessage })
     }
 
     @Test
-    fun aReportedErrorReachesTheCollectorWithTheScriptVersionAndIsMarkedPublished() = runBlocking {
-        val api = CollectorApi(collector.url, collector.workspaceId, UUID.randomUUID(), OkHttpClient(), Moshi.Builder().add(KotlinJsonAdapterFactory()).build())
-        val scope = CoroutineScope(Dispatchers.IO)
-        val reporter = ErrorReporterImpl(
-            errorRecorder = ErrorRecorder(database.errorDao(), { now }),
-            userIdProvider = object : UserIdProvider {
-                override fun userId() = "user"
-            },
-            scriptProvider = ScriptProviderImpl(api, context.getSharedPreferences(collector.workspaceId.toString(), 0)),
-            platformProvider = PlatformProvider(context),
-            appId = "app",
-            appVersion = "1.0",
-            manufacturer = "maker",
-            osVersion = "15",
-            logger = LogcatLogger(),
-            coroutineScope = scope,
-            currentTimeFunc = { now }
-        )
+    fun aReportedErrorReachesTheCollectorWithTheScriptVersionAndIsMarkedPublished() = runBlocking<Unit> {
+        val reporter = errorReporter(ErrorRecorder(database.errorDao(), { now }))
         // publish runs in the scope until it is cancelled and reads from the same DAO the recorder
         // writes to.
         scope.launch { ErrorPublisher(database.errorDao(), api, LogcatLogger()).publish() }
@@ -120,8 +114,49 @@
         // Inside the poll, runBlocking reads the first value of the unpublished-errors Flow. That
         // value turns empty once the publisher has marked the error published.
         awaitTrue("the error marked published") { runBlocking { database.errorDao().unpublishedErrors().first().isEmpty() } }
-        // Cancelling the scope stops publish before tearDown closes the database.
-        scope.cancel()
+    }
+
+    @Test
+    fun aReporterOverTheQuotaStoresNothingUntilTheWindowHasPassed() = runBlocking {
+        val recorder = ErrorRecorder(database.errorDao(), { now }, quota = 1, windowMs = HOUR)
+        val reporter = errorReporter(recorder)
+        assertTrue(recorder.recordError(error("first")) is Either.Right)
+
+        reporter.report("second", IllegalStateException("broken"))
+        awaitReports()
+        assertEquals(listOf("first"), database.errorDao().unpublishedErrors().first().map { it.errorMessage })
+
+        // The first error is now more than an hour old and makes room for the third.
+        now += HOUR + 1
+        reporter.report("third", IllegalStateException("broken"))
+        awaitReports()
+        assertEquals(listOf("third"), database.errorDao().unpublishedErrors().first().map { it.errorMessage })
+
+        // Publishing starts only now, and sends the one error that is left in the store.
+        scope.launch { ErrorPublisher(database.errorDao(), api, LogcatLogger()).publish() }
+        awaitTrue("the third error at the collector") { collector.received.errors.isNotEmpty() }
+        assertEquals("third", collector.received.errors.single().getString("message"))
+    }
+
+    private fun errorReporter(recorder: ErrorRecorder) = ErrorReporterImpl(
+        errorRecorder = recorder,
+        userIdProvider = object : UserIdProvider {
+            override fun userId() = "user"
+        },
+        scriptProvider = ScriptProviderImpl(api, context.getSharedPreferences(collector.workspaceId.toString(), 0)),
+        platformProvider = PlatformProvider(context),
+        appId = "app",
+        appVersion = "1.0",
+        manufacturer = "maker",
+        osVersion = "15",
+        logger = LogcatLogger(),
+        coroutineScope = scope,
+        currentTimeFunc = { now }
+    )
+
+    /** Waits for the reports made so far. Never returns while publish is running in the scope. */
+    private suspend fun awaitReports() {
+        scope.coroutineContext.job.children.toList().joinAll()
     }
 
     private fun error(message: String) = ErrorEntity(
